The combo cells on the help values page can show or store the wrong choice. The selection-field cell works from whichever row is selected in the table, not from the row being edited, so a pick can store another help value's field or fail with an exception. A stored field, sign or operator that is not among the offered choices is also presented as the first choice, and can then replace the stored one. Each row should use its own field list. An unlisted stored value should open as no choice and stay until the user picks a listed one.

The combo columns of this table exchange positions rather than text. The cell modifier turns a stored string into an index when a cell opens, and turns an index back into a string when the editor's value is applied. That only works if both conversions use the same list, the list belongs to the row in question, and a string outside the list is not mistaken for one inside it. The present code can break all three conditions.

The first weakness is in getHelpValueSelectionFields. It takes no argument and asks the viewer for its current selection, then builds the result field names from the first selected row. Both getValue and modify receive an element and derive a key from it, yet for the selection-field column they look up the names through that selection. The comment in modify even says that the index maps into the list of the selected row and not of the element itself.

Take two rows with made-up fields: row A offers MATNR and MAKTX, row B offers only WERKS. Suppose the user opens the cell of row A, and row B is already selected when the value of A is applied. With index 0, modify stores WERKS in the entry of row A, a field that A does not have. With index 1 it reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Whether the selection really moves before the value is applied probably depends on the platform's order of focus and selection events, which is a good reason not to rely on it.

With no selection at all the method returns null. If the entry already has a field name, getValue passes that null to getItemIndex, which dereferences items.length at once. An applied index other than -1 in modify fails in the same way, because the null array is subscripted directly.

The second weakness is getItemIndex itself. It starts with result at 0 and returns that when nothing matches, so a missing string looks exactly like the first choice. An entry probably can hold such a string when its selection comes from metadata saved earlier, since that text need not have come from these combos. If the stored operator is a text that opItems lacks, getValue reports 0, the combo opens on the first operator, and applying it makes modify write opItems[0] over the stored text.

Returning -1 for a missing string is the obvious correction, because the modifier already uses -1 for no choice. It is not enough alone, though. In modify, an index of -1 on an existing entry currently assigns null. Opening and leaving the cell would then erase the unlisted operator instead of replacing it, which is a different way to lose the same value.

So the way back needs to know what was stored. When a real index comes back, the text at that index is stored as today. When -1 comes back, I check whether the current text is one of the choices. If it is, the user had a visible choice and has removed it, so null is right. If it is not, the combo could only ever open blank, and -1 says nothing about the user's intent, so the text stays.

The same rule suits all three combo columns, so getChosenItem takes the list, the index and the current text, and the field, sign and operator branches each call it for an existing entry. A null current text also gives -1 from getItemIndex, because equals on a list item accepts null, and the method then returns that null. The branches that create an entry still do so only for an index other than -1.

There is a cost that I accept. An unlisted value can no longer be blanked in one step from its combo; the user picks a listed value first and can clear that one afterwards. Adding the unlisted text to the combo's items would avoid this, but the sign and operator combos would then need item lists per row, and stored texts would become choices that the page does not otherwise offer. Keeping data that the user never touched matters more to me here than a shorter way to clear it.

For the field list I make the help value a parameter of getHelpValueSelectionFields. Both getValue and modify already have the key at hand, so they simply pass it. In the example, modify on row A with index 0 now stores MATNR and with index 1 stores MAKTX, regardless of where the selection is. The method no longer has a case in which it returns null, and the import of IStructuredSelection goes because the method was its user.

The combo editor must follow the same rule, otherwise the items on screen could still belong to a different row from the index. Its activate method has no element to work with, so the editor needs to be told. The modifier reads the cell's value before the editor is activated, and that is where it hands over the key. This must happen for an empty row as well, so it comes before the check for a missing entry rather than inside the branch that looks up the index.

Within activate the order stays the same: read the current index, replace the items, then set the index again. The guard now tests whether a help value has been handed over, which is false only before the first selection-field cell is opened. Another way would be to keep reading the viewer's selection in activate, on the grounds that an edited row is normally also selected. I prefer one source for the row, because then the list used for lookup, display and storage cannot drift apart.

The effect on callers is limited to what a user sees in the cells. The page is constructed with a name and asked whether help values could be retrieved, and neither signature is involved. A listed value keeps its position: "GT" in opItems still gives 2. The visible differences are that an unlisted stored value opens as a blank combo and survives when no choice is made, and that a row's field always comes from its own list.

A test should pin down the modifier with two rows whose field lists differ in length, calling modify for one while the other is selected, and again with nothing selected. It should also start from an entry whose operator is absent from opItems, check that getValue gives -1, that modify with -1 leaves the operator alone, and that a listed index replaces it. A last case should confirm that -1 on a listed operator still stores null, so that clearing keeps working.

@@ -55,7 +55,6 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
@@ -153,10 +152,15 @@
 
 	/**
 	 * Combo editor for the selection-field column whose choices depend on the row: they are the
-	 * result field names of the help value currently selected in the viewer.
+	 * result field names of the help value whose cell is being opened.
 	 */
 	private static class DynamicComboBoxCellEditor extends ComboBoxCellEditor {
 		private final HelpValuesConfigurePage page;
+
+		/**
+		 * Help value of the row being edited; null until a selection-field cell is first opened.
+		 */
+		private HelpValueMetaData helpValue;
 
 		public DynamicComboBoxCellEditor(HelpValuesConfigurePage page,
 				Composite parent) {
@@ -165,12 +169,21 @@
 		}
 
 		/**
-		 * Replaces the item list just before editing while keeping the current index value; when
-		 * no row is selected the items stay as they were.
+		 * Tells the editor which row it opens for; the cell modifier calls this when it reads the
+		 * cell's value, which happens before activate.
+		 */
+		public void setHelpValue(HelpValueMetaData helpValue) {
+			this.helpValue = helpValue;
+		}
+
+		/**
+		 * Replaces the item list just before editing while keeping the current index value; as
+		 * long as no help value has been set the items stay as they were.
 		 */
 		public void activate() {
-			String[] items = this.page.getHelpValueSelectionFields();
-			if (items != null) {
+			if (this.helpValue != null) {
+				String[] items = this.page
+						.getHelpValueSelectionFields(this.helpValue);
 				Object value = getValue();
 				setItems(items);
 				setValue(value);
@@ -180,8 +193,8 @@
 
 	/**
 	 * Bridges the cell editors and the entries map: combo columns exchange Integer indexes, with
-	 * -1 meaning no choice, and the text column exchanges strings, with an empty string standing
-	 * for null.
+	 * -1 meaning no choice or a stored text that is not among the choices, and the text column
+	 * exchanges strings, with an empty string standing for null.
 	 */
 	private class TableCellModifier implements ICellModifier {
 
@@ -208,6 +221,9 @@
 			Object result = null;
 			HelpValueMetaData key = metaData.getHelpValueMetaData();
 			HelpValueConfigEntry value = (HelpValueConfigEntry) entries.get(key);
+			// The combo has to offer the fields of this row, also when the row has no entry yet.
+			if (property.equals(COL_SELECT))
+				selectEditor.setHelpValue(key);
 			if (property.equals(COL_MAIN))
 				result = HelpValuesConfigurePage.this.getHelpValueObjectLabel(key);
 			else
@@ -216,9 +232,9 @@
 						result = new Integer(-1);
 					}
 					else {						
-						// The index is taken in the field list of the viewer's selected row, the
-						// same list the DynamicComboBoxCellEditor shows.
-						String[] selFields = getHelpValueSelectionFields();
+						// The index is taken in the field list of this row, the same list the
+						// DynamicComboBoxCellEditor shows.
+						String[] selFields = getHelpValueSelectionFields(key);
 						result = new Integer(getItemIndex(selFields, value.fieldName));
 					}
 				}
@@ -243,17 +259,25 @@
 		}
 
 		/**
-		 * Linear search by exact string comparison; a string absent from items yields 0, the first
-		 * choice, not -1. Example: for opItems and "GT" the loop stops at i = 2 and returns 2.
+		 * Linear search by exact string comparison; null or a string absent from items yields -1,
+		 * no choice. Example: for opItems and "GT" the loop stops at i = 2 and returns 2.
 		 */
 		private int getItemIndex(String[] items, String item) {
-			int result = 0;
 			for (int i = 0; i < items.length; i++)
-				if (items[i].compareTo(item) == 0) {
-					result = i;
-					break;
-				}
-			return result;
+				if (items[i].equals(item))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Turns the index delivered by a combo editor back into the text to store. An index of -1
+		 * clears a current text that is one of the items; a current text outside the items could
+		 * not be shown by the combo in the first place, so it is kept.
+		 */
+		private String getChosenItem(String[] items, int index, String current) {
+			if (index != -1)
+				return items[index];
+			return (getItemIndex(items, current) == -1) ? current : null;
 		}
 
 		/**
@@ -273,17 +297,16 @@
 			HelpValueConfigEntry config = (HelpValueConfigEntry) entries.get(key);
 
 			if (property.equals(COL_SELECT)) {
-				// The selection index maps into the field list of the viewer's selected row, not
-				// of element itself.
+				// The selection index maps into the field list of element itself, whichever row
+				// the viewer has selected by now.
 				int index = (value == null) ? -1 : ((Integer) value).intValue();
+				String[] selFields = getHelpValueSelectionFields(key);
 				if (config != null)
-					config.fieldName = (index == -1) ? null : HelpValuesConfigurePage.this
-							.getHelpValueSelectionFields()[index];
+					config.fieldName = getChosenItem(selFields, index,
+							config.fieldName);
 				else if (index != -1)
 					entries.put(key, new HelpValueConfigEntry(
-							HelpValuesConfigurePage.this
-									.getHelpValueSelectionFields()[index],
-							null, null, null));
+							selFields[index], null, null, null));
 			} else if (property.equals(COL_EXT)) {
 				// convert the empty string back to null
 				String extValue = value.equals("") ? null : (String) value;
@@ -296,14 +319,14 @@
 				// Unboxing relies on the combo editor supplying an Integer for this column.
 				int index = (Integer) value;
 				if (config != null)
-					config.sign = (index == -1) ? null : signItems[index];
+					config.sign = getChosenItem(signItems, index, config.sign);
 				else if (index != -1)
 					entries.put(key, new HelpValueConfigEntry(null, null,
 							signItems[index], null));
 			} else if (property.equals(COL_OP)) {
 				int index = (Integer) value;
 				if (config != null)
-					config.op = (index == -1) ? null : opItems[index];
+					config.op = getChosenItem(opItems, index, config.op);
 				else if (index != -1)
 					entries.put(key, new HelpValueConfigEntry(null, null, null,
 							opItems[index]));
@@ -765,34 +788,20 @@
 	}
 
 	/**
-	 * Returns the result field names of the help value in the viewer's first selected row, in
-	 * result metadata order, or null when nothing is selected; the dynamic combo treats null as a
-	 * cue to keep its current items.
-	 */
-	private String[] getHelpValueSelectionFields() {
-		IStructuredSelection selection = (IStructuredSelection) this.tableViewer
-				.getSelection();
-		if (selection != null && !selection.isEmpty()) {
-			String[] items = null;
-			Object obj = selection.getFirstElement();
-			SAPMediatorMetaData metaData = null;
-			if (obj instanceof TableItem)
-				metaData = (SAPMediatorMetaData) ((TableItem) obj).getData();
-			else
-				metaData = (SAPMediatorMetaData) obj;
-
-			HelpValueMetaData helpValueMetaData = metaData.getHelpValueMetaData();
-			List list = helpValueMetaData.getResultMetaData();
-			List nameList = new ArrayList(1);
-			for (int i = 0; i < list.size(); i++) {
-				HVResultMetaData resultMetaData = (HVResultMetaData) list.get(i);
-				nameList.add(resultMetaData.getFieldName());
-			}
-
-			items = (String[]) nameList.toArray(new String[0]);
-			return items;
-		}
-		return null;
+	 * Returns the result field names of the given help value, in result metadata order; the
+	 * dynamic combo shows this list and the cell modifier converts its indexes with it, so both
+	 * must pass the help value of the row being edited.
+	 */
+	private String[] getHelpValueSelectionFields(
+			HelpValueMetaData helpValueMetaData) {
+		List list = helpValueMetaData.getResultMetaData();
+		List nameList = new ArrayList(1);
+		for (int i = 0; i < list.size(); i++) {
+			HVResultMetaData resultMetaData = (HVResultMetaData) list.get(i);
+			nameList.add(resultMetaData.getFieldName());
+		}
+
+		return (String[]) nameList.toArray(new String[0]);
 	}
 
 	/**
